The lost-object screen does not survive being recreated, for example after a rotation or when the system reclaims the process. The reports, ride history and ride id are taken from the intent extras and then removed from it. A recreated screen therefore falls back to the wrong step: often an empty "no rides" panel instead of the form. It also loses whatever the user typed. After a successful send it forgets the result the caller should receive. The screen should come back on the same step with the same data, typed values and result.

Today onCreate reads the reports array, the ride history and an optional request id from the intent, then removes each extra once it has been read. The comment next to that code says so directly. Nothing is written to the saved instance state. When the activity is recreated, the new instance probably gets the same intent object without those extras. It then rebuilds every field from scratch: objetosPerdidos and historicoCorridas come back null, solicitacaoId is null, fluxoHistoricoCorridas is false, and the step is chosen by the first-step logic at the end of onCreate.

Take a concrete case. The screen is opened with SOLICITACAO_ID "123" and no reports, so it goes straight to the form. After a rotation with the present code, the reports are empty, the id is empty and the flow flag is false. The first-step logic therefore calls exibirSelecaoCorrida. With no history, that shows the "no rides" panel. The user loses the form, the ride they came from and anything typed in the description.

The second case is worse for the caller. Suppose there were 2 earlier reports and a send succeeds. The success path builds a 3-element array with the new report at index 0 and calls setResult with it. A result belongs to the activity instance, so the recreated instance has none. If the user then backs out, the caller receives no updated array, even though the comment promises the caller gets the whole array "even if the user then backs out".

What I want is ordinary instance-state handling, kept in this file. One alternative is to declare the configuration changes as handled in the manifest. That would cover rotation only, not the process being reclaimed, and it lives outside this class. Another is to stop removing the extras from the intent. That would bring the arrays back, but not the current step, the ride picked in the list, the typed values or the result. The arrays are already Serializable, since the intent carries them that way and the result is put as one. So writing them into the Bundle with putSerializable and reading them back with getSerializable follows the same pattern the file uses for the intent.

I will override onSaveInstanceState and store several values: etapa, both arrays, solicitacaoId, fluxoHistoricoCorridas, formularioEnviado, and a new flag recording that a send succeeded and the result holds the updated array. While the form is the current step, I also store the phone, date and description texts. I declare the override public rather than protected. Widening is always allowed, so it compiles no matter how the base activity class declares it. The keys get their own private constants, separate from the public intent keys, so nothing that callers use changes.

On the restoring side, onCreate checks savedInstanceState before reading the intent. If there is saved state, it hands everything to a restoring method and returns. The intent branch stays exactly as it is for a first creation. To give the restoring method a sensible fallback, I move the first-step choice out of onCreate into its own method. The logic and its comment stay unchanged, and onCreate now just calls that method. The restoring method picks the step like this. A saved form step reopens the form. A saved list step shows the list only if there are reports. A saved ride-selection step shows the selection only outside the flow that started from a ride. Anything else goes through the same first-step choice a fresh start would make.

One edge case needs care: a form that has already been sent. After a success, etapa is still the form step and formularioEnviado is true until the success modal is closed. Closing it would lead to the list. The modal probably does not survive recreation with its callback intact. Reopening a form that was already sent would invite a duplicate report. So when the saved step is the form and the sent flag is set, I restore to the list instead. The list is never empty there, because the success path has just added the new report. The list and selection steps reset formularioEnviado themselves. The form is only reopened when the flag was false, so the field does not need restoring separately.

The result is handled by pulling the three lines that build the result intent into a small method. The success path sets the new flag and calls that method. The restoring method calls it again when the flag comes back true. The result the caller receives is the same array under the same INTENT_RESULT key with RESULT_OK as today; it simply now reaches the caller from a recreated instance too.

The form fields need the most thought. EditText saves and restores its own text by default. That restoration runs after onCreate, so it would arrive after the form has been shown and its borders reset. The text watchers on these fields switch to the focused border on every change. The description watcher also reruns the form check on each change. The result would be focused borders on fields nobody is editing, and a send button whose state depends on the order in which the framework restores the three views. So I switch off the automatic state saving of edtData, edtTelefone and edtDescricao with setSaveEnabled(false), and restore their texts myself.

The restore sequence is: show the form, set the saved texts, put back the normal borders, then call verificarFormulario once so the send button matches the restored values. The form setup probably still holds its checks off at that point, since the flag it sets is only cleared on a later handler turn. That means the phone and date watchers skip their checks while the texts go back in. An invalid value therefore shows no error right after restoring; it gets one on the next edit or focus loss, exactly like a value the user has not finished typing. Restoring the date text goes through the date-formatting watcher again. The saved text is that watcher's own output, so it should probably come back unchanged, but a test should confirm it.

Some state deliberately stays as it is. A send that is still in flight when the activity is recreated reports back to the old instance. Handling that would mean detaching and reattaching the service, which is a separate change. The scroll and layout listeners are rebuilt each time a list step is shown, as they already are.

Under the new lines, the two examples come out as follows. In the first, the saved step is the form, with solicitacaoId "123" and the flow flag true. The recreated screen reopens the form with the date hidden, the phone and description as typed, and the send button enabled or disabled to match. In the second, the saved step is the form with the sent flag set and a 3-element array. The recreated screen shows the list with the new report first and sets RESULT_OK with the same 3 reports again. Backing out then delivers them to the caller.

For a test, I would build the activity through the Robolectric controller as the existing test does, then recreate it through the controller. For the ride flow with an id and no reports, it should assert that the form panel is visible, the date field is gone and the typed description survives. After a simulated successful send, the result intent should still carry the array under INTENT_RESULT. A saved list step should come back as the list. A fresh start with setup() and no saved state must behave exactly as before. That includes calling onBackPressed from the first step, which is what the current test exercises.

@@ -6,7 +6,9 @@
  * etapa, and onBackPressed uses etapa to decide where back goes. Each field check ends in
  * verificarFormulario, which enables the send button. enviarFormulario posts the report through
  * InformarObjetoPerdidoService, adds it to the front of the list on success and returns the whole
- * list as the activity result.
+ * list as the activity result. onSaveInstanceState keeps the step, both arrays, the chosen ride,
+ * the typed form values and whether a report was sent, so a recreated activity returns to the same
+ * step and sets the result again.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro;
 
@@ -51,12 +53,28 @@
     /**
      * Intent keys. INTENT_OCORRENCIAS and INTENT_HISTORICO carry Serializable arrays that onCreate
      * reads. SOLICITACAO_ID carries a request id string that skips ride selection. INTENT_RESULT
-     * holds the updated report array returned after a successful send.
+     * holds the updated report array returned after a successful send. The extras are read only on
+     * the first creation; a recreated activity takes the same data from its saved state.
      */
     public static final String INTENT_OCORRENCIAS   = "INTENT_OCORRENCIAS";
     public static final String INTENT_RESULT        = "INTENT_RESULT";
     public static final String INTENT_HISTORICO     = "INTENT_HISTORICO";
     public static final String SOLICITACAO_ID       = "SOLICITACAO_ID";
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState. The form texts are saved
+     * only while the form step is shown.
+     */
+    private static final String STATE_ETAPA                 = "STATE_ETAPA";
+    private static final String STATE_OCORRENCIAS           = "STATE_OCORRENCIAS";
+    private static final String STATE_HISTORICO             = "STATE_HISTORICO";
+    private static final String STATE_SOLICITACAO_ID        = "STATE_SOLICITACAO_ID";
+    private static final String STATE_FLUXO_HISTORICO       = "STATE_FLUXO_HISTORICO";
+    private static final String STATE_FORMULARIO_ENVIADO    = "STATE_FORMULARIO_ENVIADO";
+    private static final String STATE_OCORRENCIAS_ALTERADAS = "STATE_OCORRENCIAS_ALTERADAS";
+    private static final String STATE_TELEFONE              = "STATE_TELEFONE";
+    private static final String STATE_DATA                  = "STATE_DATA";
+    private static final String STATE_DESCRICAO             = "STATE_DESCRICAO";
 
     /**
      * Values of etapa. onBackPressed compares against these, and any other value just closes the
@@ -108,9 +126,15 @@
     private boolean impedirVerificacoes;
     /**
      * Set after a successful send so that further taps on send are ignored. It is reset when the
-     * list or the ride selection step is shown.
+     * list or the ride selection step is shown. It is saved with the instance state so that a
+     * recreated activity that was on a form already sent shows the list instead of the form.
      */
     private boolean formularioEnviado;
+    /**
+     * True once a send has succeeded and the result holds the updated report array. It survives
+     * recreation so that the result can be set again on the new instance.
+     */
+    private boolean ocorrenciasAlteradas;
     /**
      * True when the activity was opened with SOLICITACAO_ID. In that case the form never goes back
      * to ride selection and solicitacaoId is kept after a send.
@@ -155,6 +179,14 @@
         edtData = findViewById(R.id.edtData);
         edtDescricao = findViewById(R.id.edtDescricao);
         edtTelefone = findViewById(R.id.edtTelefone);
+
+        // The fields' own state saving is off: their texts are saved in onSaveInstanceState and put
+        // back right after exibirFormulario, instead of being restored by the framework after
+        // onCreate, when the watchers would switch the borders and the send button state would
+        // depend on the order the fields are restored.
+        edtData.setSaveEnabled(false);
+        edtTelefone.setSaveEnabled(false);
+        edtDescricao.setSaveEnabled(false);
 
         txtDescricao = findViewById(R.id.txtDescricao);
         txtErroData = findViewById(R.id.txtErroData);
@@ -479,6 +511,13 @@
             }
         });
 
+        // A recreated activity takes everything from its saved state: the extras below were removed
+        // from the intent on the first creation and may already be gone.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+            return;
+        }
+
         //Carrega as ocorrências e o histórico de corridas recebidos pela intent.
         if (getIntent().getSerializableExtra(INTENT_OCORRENCIAS) != null) {
             // Each array is read once and then removed from the intent. A missing extra leaves the
@@ -502,9 +541,15 @@
             getIntent().removeExtra(SOLICITACAO_ID);
         }
 
-        // Chooses the first step. With reports, the list is shown. Without reports, ride selection
-        // is shown, or the form when a ride is already known. For example, opening with
-        // SOLICITACAO_ID and no reports goes straight to the form.
+        exibirPrimeiraEtapa();
+    }
+
+    /**
+     * Chooses the first step. With reports, the list is shown. Without reports, ride selection is
+     * shown, or the form when a ride is already known. For example, opening with SOLICITACAO_ID and
+     * no reports goes straight to the form.
+     */
+    private void exibirPrimeiraEtapa() {
         if (Util.ehVazio(objetosPerdidos)) {
             //Sem corrida informada, deve perguntar qual era a corrida.
             if (Util.ehVazio(solicitacaoId) && !fluxoHistoricoCorridas)
@@ -515,6 +560,95 @@
         else {
             exibirOcorrencias();
         }
+    }
+
+    /**
+     * Saves the step, both arrays, the chosen ride, the flags and, while the form is shown, the
+     * typed texts, so that restaurarEstado can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ETAPA, etapa);
+        outState.putSerializable(STATE_OCORRENCIAS, objetosPerdidos);
+        outState.putSerializable(STATE_HISTORICO, historicoCorridas);
+        outState.putString(STATE_SOLICITACAO_ID, solicitacaoId);
+        outState.putBoolean(STATE_FLUXO_HISTORICO, fluxoHistoricoCorridas);
+        outState.putBoolean(STATE_FORMULARIO_ENVIADO, formularioEnviado);
+        outState.putBoolean(STATE_OCORRENCIAS_ALTERADAS, ocorrenciasAlteradas);
+
+        //Os campos não salvam o próprio estado; o texto digitado é guardado aqui.
+        if (etapa == ETAPA_FORMULARIO) {
+            outState.putString(STATE_TELEFONE, edtTelefone.getText().toString());
+            outState.putString(STATE_DATA, edtData.getText().toString());
+            outState.putString(STATE_DESCRICAO, edtDescricao.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from the state written by onSaveInstanceState.
+     * A form that was already sent is not reopened: the list is shown, as closing the success
+     * modal would have done. A saved step that no longer applies falls back to the first step.
+     */
+    private void restaurarEstado(Bundle estado) {
+        objetosPerdidos = (OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido[]) estado.getSerializable(STATE_OCORRENCIAS);
+        historicoCorridas = (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson[]) estado.getSerializable(STATE_HISTORICO);
+        solicitacaoId = estado.getString(STATE_SOLICITACAO_ID);
+        fluxoHistoricoCorridas = estado.getBoolean(STATE_FLUXO_HISTORICO, false);
+        ocorrenciasAlteradas = estado.getBoolean(STATE_OCORRENCIAS_ALTERADAS, false);
+
+        //O resultado definido pela instância anterior não passa para esta, então é definido de novo.
+        if (ocorrenciasAlteradas)
+            atualizarResultado();
+
+        int etapaSalva = estado.getInt(STATE_ETAPA, ETAPA_SELECIONAR_CORRIDA);
+
+        //Um formulário já enviado não é reaberto: fechar o modal de sucesso levaria para a lista.
+        if (etapaSalva == ETAPA_FORMULARIO && estado.getBoolean(STATE_FORMULARIO_ENVIADO, false))
+            etapaSalva = ETAPA_OBJETOS_PERDIDOS;
+
+        if (etapaSalva == ETAPA_FORMULARIO) {
+            exibirFormulario();
+            restaurarCamposFormulario(estado);
+        }
+        else if (etapaSalva == ETAPA_OBJETOS_PERDIDOS && !Util.ehVazio(objetosPerdidos)) {
+            exibirOcorrencias();
+        }
+        else if (etapaSalva == ETAPA_SELECIONAR_CORRIDA && !fluxoHistoricoCorridas) {
+            exibirSelecaoCorrida();
+        }
+        else {
+            exibirPrimeiraEtapa();
+        }
+    }
+
+    /**
+     * Puts the saved form texts back after exibirFormulario has filled the defaults, resets the
+     * borders the watchers changed and updates the send button once.
+     */
+    private void restaurarCamposFormulario(Bundle estado) {
+        String telefone = estado.getString(STATE_TELEFONE);
+        String data = estado.getString(STATE_DATA);
+        String descricao = estado.getString(STATE_DESCRICAO);
+
+        // exibirFormulario has just set impedirVerificacoes, so the phone and date checks do not
+        // show errors for the restored values.
+        if (telefone != null)
+            edtTelefone.setText(telefone);
+
+        if (data != null)
+            edtData.setText(data);
+
+        if (descricao != null)
+            edtDescricao.setText(descricao);
+
+        //Os watchers trocam a borda a cada alteração; volta para a borda normal.
+        edtTelefone.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
+        edtData.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
+        edtDescricao.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_escuro);
+
+        verificarFormulario();
     }
 
     /**
@@ -830,10 +964,10 @@
                     }
 
                     // The result is set on every success, so the caller receives the whole updated
-                    // array even if the user then backs out.
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_RESULT, objetosPerdidos);
-                    setResult(RESULT_OK, intent);
+                    // array even if the user then backs out. The flag lets a recreated instance
+                    // set it again.
+                    ocorrenciasAlteradas = true;
+                    atualizarResultado();
 
                     // The list adapter is replaced on a handler post so that the list step shows
                     // the new report when it opens.
@@ -867,4 +1001,13 @@
             ModalBottomSheet.show(ObjetosPerdidosActivity.this, getString(R.string.aviso), getString(R.string.internetNOK));
         }
     }
+
+    /**
+     * Returns the current report array as the activity result under INTENT_RESULT.
+     */
+    private void atualizarResultado() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_RESULT, objetosPerdidos);
+        setResult(RESULT_OK, intent);
+    }
 }
